The schedule command accepts start and end dates only in the full form year/month/day hour:minute:second. Typing just a day, or a time without seconds, fails with a bare "Unparseable date" message and nothing is scheduled. This is awkward when a schedule simply runs between two days. The command should also accept "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". A date-only end date should cover its whole day, up to 23:59:59. A rejected date should print which forms are accepted. Text trailing after a valid date should now be rejected, not silently ignored.

Today the command builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss". It calls `sdf.parse` on parameter 5 for the start date and parameter 6 for the end date, when each is present. Any value whose beginning does not fit that one pattern makes `parse` throw a `ParseException`. The catch at the bottom of `execute` prints only `inner.getMessage()`, so the user sees something like `Unparseable date: "2024/05/01"` and no schedule is created. The message does not say what form was expected.

That single pattern is the root of the friction. Many schedules naturally run from one day to another, and being forced to write "00:00:00" and "23:59:59" is noisy and easy to get wrong. Writing "2024/05/01 10:00" without seconds fails too. So the feature is a small set of accepted forms, tried from most specific to least specific: "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd".

One subtlety decides how I parse. `DateFormat.parse(String)` succeeds as long as some prefix of the text matches. With a list of patterns, "yyyy/MM/dd" would happily accept "2024/05/01 10:00:xx" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only if it returns a date and consumed the whole string. A side effect is that text trailing after a valid full timestamp, such as "2024/05/01 10:00:00junk", is now rejected, where today it is quietly accepted. That is a correction rather than a regression, and the task says so.

I keep leniency as it is. `SimpleDateFormat` is lenient by default, so "2024/02/30" rolls over today. Turning strict mode on would be a separate behavioural change that nobody asked for, so each per-pattern format is created exactly as the current one is, with no `setLenient` call.

For the end date, a date-only value means "through that day". If it became midnight, the schedule would stop at the very start of its last day, which is almost never what someone typing "2024/05/31" means. So `parseDate` takes a flag. When it is true and the matching pattern has no hour field, it moves the parsed date to 23:59:59 with a `Calendar`. The start date passes false and keeps midnight. The "yyyy/MM/dd HH:mm" form is left alone for both ends: the user gave a time, so seconds are simply zero. I detect "no hour field" by checking that the pattern contains no 'H'. Only the date-only pattern lacks one, so that is exact for this list.

I considered inlining the loop twice in `execute`, once per date. That duplicates about fifteen lines and makes the end-of-day rule easy to lose on one side. A private static helper next to a private static array of patterns keeps the accepted forms in one visible place. The helper depends on nothing in the instance, so static fits. The local `sdf` in `execute` goes away, while the `DateFormat` and `SimpleDateFormat` imports are still used by the helper. I add `ParseException`, `ParsePosition` and `Calendar` imports.

When no pattern matches, the helper throws a `ParseException` whose message starts the same way the JDK one does, `Unparseable date: "..."`, and then lists the three accepted forms. It still flows into the existing catch and is printed through `shell.out`, so error handling stays in the file's style and nothing is scheduled. The comment above the date handling claims that dates must match one format, which would become false, so I rewrite it to describe the accepted forms, the end-of-day rule, and that `parseDate` throws into the catch.

Two examples. Start "2024/05/01", end "2024/05/31": today the start parse throws and the user reads `Unparseable date: "2024/05/01"`, and nothing is scheduled. With the change, the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-31 23:59:59, and `scheduleDelivery` is called as usual. Start "2024/05/01 10:00:00" behaves identically before and after, because the first pattern matches and consumes the whole string. Start "2024/05/01 10:00" now yields 10:00:00, where today it fails. "May 1" fails under all three patterns and prints the new message naming the three forms.

Edge cases: a trailing space after a date-only value, "2024/05/01 ", matches no pattern fully and is rejected. That seems right, though parameters are probably already trimmed by the command parser. A null value never reaches the helper, because both calls stay inside the existing null checks. Nothing checks that the end comes after the start; that is a separate concern and I leave it out. The shape of the schedule map, the parameters to `scheduleDelivery` and the repeat-count handling are all untouched. The only caller constructs the command with the shell and registers it, so the constructor and `execute` signatures stay as they are.

A test should pin down several things. Each of the three forms parses for the start date. A date-only end date lands on 23:59:59 of the same day, and a date-only start lands on midnight. "yyyy/MM/dd HH:mm" on the end date keeps its own time. A partial match with trailing characters is rejected. The rejection message contains the offending value and the list of accepted forms. A full timestamp should give exactly the same `Date` as before.

@@ -13,13 +13,22 @@
 import com.zenriza.engine.common.objects2.IEngineScheduleDetail;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 final class ScheduleDeliveryCommand2 implements ICommandExecutorI {
 	private EngineCommandLine shell;
+
+	/**
+	 * Accepted date forms, from the most to the least specific.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	ScheduleDeliveryCommand2(EngineCommandLine shell) {
 		this.shell = shell;
@@ -58,10 +67,10 @@
 
 				String cron_expression = command_statement.getParameterValue(7);
 
-				// Dates must match year/month/day hour:minute:second. A bad value makes parse
-				// throw, which the catch below turns into a printed message, so nothing is
-				// scheduled.
-				DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// Dates are year/month/day, optionally followed by hour:minute or
+				// hour:minute:second. A date-only end date covers its whole day. A bad value
+				// makes parseDate throw, which the catch below turns into a printed message,
+				// so nothing is scheduled.
 
 				
 				List lstSchedule = new ArrayList();
@@ -69,11 +78,11 @@
 				mainSchedule.setCronExpression(cron_expression);
 				mainSchedule.setJobName(trigger_name);
 				if (start_date_value != null) {
-					java.util.Date start_value = sdf.parse(start_date_value);
+					java.util.Date start_value = parseDate(start_date_value, false);
 					mainSchedule.setStartTime(start_value);
 				}
 				if (end_date_value != null) {
-					java.util.Date end_value = sdf.parse(end_date_value);
+					java.util.Date end_value = parseDate(end_date_value, true);
 					mainSchedule.setEndTime(end_value);
 				}
 				// The schedule list always holds this one entry.
@@ -99,4 +108,30 @@
 			this.shell.out.println(inner.getMessage());
 		}
 	}
+
+	/**
+	 * Parses a date in one of the DATE_PATTERNS forms. The whole value must match a form.
+	 * When endOfDay is true and the value carries no time, the result is moved to 23:59:59
+	 * of that day.
+	 */
+	private static java.util.Date parseDate(String value, boolean endOfDay) throws ParseException {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			DateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = sdf.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(parsed);
+					cal.set(Calendar.HOUR_OF_DAY, 23);
+					cal.set(Calendar.MINUTE, 59);
+					cal.set(Calendar.SECOND, 59);
+					parsed = cal.getTime();
+				}
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + value
+				+ "\" (expected yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm or yyyy/MM/dd)", 0);
+	}
 }
